`select` walks two structures in one loop: the option trie and the buffer's ring of segments. The code that steps to the next segment appears twice, and the end of the buffer is signalled by setting the segment variable to null in the middle of the trie logic. This makes the matching rules hard to follow and lets the two copies drift apart. Restructure `select` so that walking the segments is separate from matching against the trie and is written only once. Every result must stay as it is, including -1, -2 and longest-so-far matches, and the buffer must still not be consumed.

`select` keeps two positions in step. One is `trieIndex`, which moves through the trie. The other is spread over `s`, `data`, `pos` and `limit`, which together say where the next buffer byte comes from. Only the first belongs to the matching rules, but the second takes up a large share of the function, so a reader has to filter out segment handling to see how a scan node or a select node works.

The step to the next segment is also written out twice. The scan branch and the select branch both test `pos == limit`, follow `f`, reload `pos`, `limit` and `data`, and compare with `head`. The two copies already differ slightly: the scan copy checks `scanComplete` before it sets `s` to null, while the select copy sets `s` to null straight away. Both are correct, but that takes some checking, and any later change to the stepping has to be made twice.

The way the end of the buffer is recorded is the other awkward part. `s` is declared as `x_2?` only so that null can mean that every byte has been read. This is why the code needs `s!!` in several places, and why the test after reading a node is `s == null`, which says nothing about exhaustion unless the reader knows the convention.

I want one small private class that owns the walk over the ring, and a `select` that only asks it for bytes. `SegmentCursor` takes the head segment, holds the current segment with its data, position and limit, and offers two things: `next()`, which returns the next byte and moves past it, and `exhausted`, which becomes true once the ring comes back to its head. The masking with `0xff` moves into `next()` as well, because both branches need the same unsigned value to compare with the trie.

I considered a local function inside `select` that updates the existing variables. It would remove the duplication, but the function would still have to declare all of that state, and Kotlin wraps local variables that a local function modifies in reference objects, so it would not be cheaper either. A class gives the state a name and keeps it out of sight.

The cost is one short-lived object per call on a non-empty buffer. `select` is probably called often by parsers, so I do not want to wave this away. The object is never stored or passed on, which makes it a good candidate for the runtime to avoid allocating, though that is not guaranteed. I accept the cost because the cursor is created once per call, not once per byte or per trie node. If a profile ever shows it matters, the private class can be changed without touching callers.

Timing needs the most care. Today the scan branch compares the byte first and steps to the next segment only if it matched. `next()` steps as soon as it has read the last byte of a segment, before the comparison. On a mismatch `select` returns immediately, so the early step has no effect on the result. The only observable difference would be a null `f` on a segment whose last byte mismatches, and since the segments form a ring, that does not arise in a valid buffer.

The scan loop becomes simpler. It runs while `trieIndex < trieLimit`, leaves `loop` if the cursor is exhausted, and otherwise compares one byte. The `scanComplete` flag is no longer needed, because completing the scan is simply the loop condition becoming false. A buffer that ends exactly on the last byte of the scan therefore reaches the lookup of `selectChoice`, while one that ends earlier is caught by the check at the top of the next pass. Those are the same two cases the present code separates with `if (!scanComplete) break@loop`.

Take a scan node laid out as `[-2, -1, 'a', 'b', 0]`, where both option bytes are scanned and the result is 0. Suppose the buffer holds "ab" in two segments of one byte each. Under the present lines, 'a' matches, `pos` equals `limit`, and `s` moves to the second segment. Then 'b' matches with `scanComplete` true, the ring is back at `head`, `s` becomes null, and `selectChoice` is 0, which is returned. Under the new lines, the first `next()` returns 97 and moves to the second segment, the second returns 98 and sets `exhausted`, the loop ends because `trieIndex` is 4, and 0 is returned.

Now take the same node with a buffer that holds only "a". At present 'a' matches, `scanComplete` is false because `trieIndex` is 3 and `trieLimit` is 4, the ring is back at `head`, and the code takes `break@loop`. With the cursor, `next()` returns 97 and sets `exhausted`, the loop condition still holds with 3 against 4, and the exhaustion check takes `break@loop`. Both leave the loop with `result` still at -1, so what follows the loop sees the same state.

The select branch changes less. It reads one byte through `next()` and searches the candidate bytes as before. In the documented layout `[2,-1,'a','b',5,-10]`, a 'b' still finds -10 and continues at node 10, while an 'a' still returns 5. If that 'b' was the last byte of the buffer, the present code sets `s` to null before moving on. With the cursor, `exhausted` is already true by then, so the check after node 10 has been read breaks out at the same point, and any result stored in node 10 has been picked up first.

A few things must not move. The early return for a buffer without a head segment stays ahead of the cursor, so the cursor always has a real segment to start from. `possibleResult` is still recorded before the exhaustion check, since a shorter option that ends exactly with the buffer depends on that order. The cursor only reads `a`, `b`, `c` and `f` and never assigns to them, so the promise that no bytes are consumed still holds.

`next()` has one precondition: it must not be called once `exhausted` is true, because it would read at the limit of the last segment. I state this in the comment on `exhausted` instead of adding a check to every byte read. Both uses satisfy it. The scan loop checks the flag before each read, and the select branch reads exactly one byte after the check that follows each node header. The class is private to this file, so no other caller can get it wrong.

Tests should pin results, not the cursor. The useful cases are an option split across a segment boundary, a buffer that ends exactly at the end of a scan, one that ends inside a scan, a mismatch on the last byte of a segment, and a shorter option that is a prefix of a longer one. Each should run with `selectTruncated` both true and false, and each should confirm that the buffer's contents are the same afterwards. A byte above 127 is worth including too, since the masking now lives in a single place.

@@ -59,6 +59,43 @@
 }
 
 /**
+ * Reads the bytes of a segment ring in order, starting at the first byte of [head]. Reading moves
+ * only this cursor, so no bytes are consumed from the buffer that owns the ring.
+ */
+private class SegmentCursor(private val head: x_2) {
+    private var segment = head
+    private var data = head.a
+    private var pos = head.b
+    private var limit = head.c
+
+    /** True once every byte of the ring has been read. [next] must not be called after that. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte and moves past it. */
+    fun next(): Int {
+        // Bytes are signed, so masking gives 0..255 to match the trie values.
+        val byte = data[pos++].toInt() and 0xff
+        // Advance to the next buffer segment if this one is exhausted.
+        if (pos == limit) advanceSegment()
+        return byte
+    }
+
+    private fun advanceSegment() {
+        val following = segment.f!!
+        // Segments form a ring, so reaching head again means every byte has been read.
+        if (following === head) {
+            exhausted = true
+            return
+        }
+        segment = following
+        data = following.a
+        pos = following.b
+        limit = following.c
+    }
+}
+
+/**
  * Selects the first option that equals a prefix of this buffer and returns its index or -1
  * if no option matched. Returns immediately with -2 if [selectTruncated] is true and
  * a prefix of this buffer matches only a prefix of one or more options. No bytes are
@@ -68,10 +105,7 @@
     // An empty buffer matches nothing.
     val head = this.b ?: return if (selectTruncated) -2 else -1
 
-    var s: x_2? = this.b
-    var data = s!!.a
-    var pos = s.b
-    var limit = s.c
+    val cursor = SegmentCursor(head)
 
     val trie = options.c
     var result = -1
@@ -86,46 +120,29 @@
         if (possibleResult != -1) result = possibleResult
         // The whole buffer has been read, so the best result so far is returned unless truncation
         // was requested.
-        if (s == null) break
+        if (cursor.exhausted) break
 
         if (scanOrSelect < 0) {
             // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = trieIndex + scanByteCount
-            while (true) {
-                // Bytes are signed, so masking gives 0..255 to match the trie values.
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[trieIndex++]) return result // Fail 'cause we found a mismatch.
-                val scanComplete = trieIndex == trieLimit
+            while (trieIndex < trieLimit) {
+                // The buffer ended inside the scan: fail 'cause we are starved.
+                if (cursor.exhausted) break@loop
+                // Fail 'cause we found a mismatch.
+                if (cursor.next() != trie[trieIndex++]) return result
+            }
 
-                // Advance to the next buffer segment if this one is exhausted.
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    limit = s.c
-                    data = s.a
-                    // Segments form a ring, so reaching head again means every byte has been read.
-                    if (s === head) {
-                        // We were exhausted and cannot advance: fail 'cause we are starved.
-                        if (!scanComplete) break@loop
-                        s = null // We were exhausted at the end of the scan.
-                    }
-                }
-
-                if (scanComplete) {
-                    // We've made it to a result, clean and coordinated.
-                    val selectChoice = trie[trieIndex]
-                    if (selectChoice >= 0) return selectChoice
-                    // A negative value is the negated index of the next node.
-                    trieIndex = -1 * selectChoice
-                    break
-                }
-            }
+            // We've made it to a result, clean and coordinated.
+            val selectChoice = trie[trieIndex]
+            if (selectChoice >= 0) return selectChoice
+            // A negative value is the negated index of the next node.
+            trieIndex = -1 * selectChoice
             continue
         }
 
         // Select: take one byte from the buffer and find a match in the trie.
-        val byte = data[pos++].toInt() and 0xff
+        val byte = cursor.next()
         val selectChoiceCount = scanOrSelect
         val selectLimit = trieIndex + selectChoiceCount
         while (true) {
@@ -136,16 +153,7 @@
                 // Each child sits selectChoiceCount entries after its byte. For
                 // [2,-1,'a','b',5,-10], 'b' gives -10, and the search continues at node 10.
                 val selectChoice = trie[trieIndex + selectChoiceCount]
-                // One byte matched. Advance to the next buffer segment if this one is exhausted.
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    limit = s.c
-                    data = s.a
-                    if (s === head) {
-                        s = null
-                    }
-                }
+                // One byte matched, and the cursor is already past it.
                 if (selectChoice >= 0) return selectChoice // Found a result.
                 trieIndex = -1 * selectChoice
                 break
